Listing the ABIs that carry a given native library treats the library name as a regular expression instead of plain text. A name such as libc++_shared.so never matches its own entries, so the listing comes back empty. A dot in libfoo.so matches any character, so a look-alike entry can be counted. A name with an unbalanced bracket makes the call throw. The listing should match entry names of the form lib/<abi>/<libName> literally, with the library name compared exactly as given. That way it agrees with the lookup that finds the library by exact entry name.

Today `listLibraryAbis` builds its matcher by concatenating `"lib"`, the separator, a capture group `([^\/]*)`, another separator and then `libName` straight into `Pattern.compile`. Only the separator inside the character class is escaped. The library name itself goes into the regular expression unquoted, so every metacharacter in it takes on regex meaning. Each zip entry name is then tested with `matcher.matches()`, and group 1 is added to the set of ABIs.

Native library names routinely contain such characters. Every `.so` name has a dot, which matches any single character. A name like `libc++_shared.so` is worse. In the pattern, `c++` is a possessive quantifier on `c`. For the entry `lib/arm64-v8a/libc++_shared.so`, the quantifier consumes the single `c`, then the pattern demands `_` where the entry has `+`, so the match fails. The result for that library is an empty array even though the APK holds it. Going the other way, `libfoo.so` also matches an entry named `lib/x86/libfooXso` and reports x86. A name containing an unbalanced `(` or `[` makes `Pattern.compile` throw a `PatternSyntaxException` before any APK is opened.

The companion lookup, `findLibraryEntry`, never has this problem because it builds the full entry name and asks `getEntry` for it verbatim. So the two methods can disagree about which ABIs carry a library, and the listing is the one at fault.

The smallest fix the code suggests is wrapping `libName` in `Pattern.quote`. I prefer to drop the regex here altogether. The shape being matched is fixed: a `lib` prefix with a separator, one directory level, then a separator and the exact library name. Plain `startsWith`, `endsWith` and `substring` say that directly, without building a character class out of an escaped separator. They also make the matching rule a small static function that a test can call with bare strings, without a `Context` or real APKs. Once nothing uses `Pattern` and `Matcher`, their imports go away.

The new helper takes an entry name and the library name. It returns the ABI or null, and the loop adds only non-null results. It keeps `File.separatorChar`, as the rest of this code does, so on Android it is `/` and agrees with zip entry names, just as the old pattern did. The checks have to reproduce the old structural rules exactly.

The entry must be at least as long as the prefix plus the suffix. Otherwise `lib/libfoo.so` would pass both `startsWith("lib/")` and `endsWith("/libfoo.so")` by sharing the slash. The old regex rejected that name because it needs two separators, and the length check keeps it rejected. The middle part must not contain a separator, so `lib/a/b/libfoo.so` is still refused, as `[^\/]*` refused it. The old class allowed zero characters, so `lib//libfoo.so` yielded an empty ABI. The helper returns `""` for it too, rather than quietly changing that corner.

Worked examples. For `libName` `libc++_shared.so` and entry `lib/arm64-v8a/libc++_shared.so`, the current code finds no match and contributes nothing. The new code strips the four-character prefix and the suffix and returns `arm64-v8a`. For `libName` `libfoo.so` and entry `lib/x86/libfooXso`, the current code returns `x86`. The new code fails `endsWith("/libfoo.so")` and returns null. Ordinary names such as `lib/x86/libfoo.so` yield `x86` under both.

Everything else in the method stays as it is. The `HashSet` still removes duplicates across split APKs, and the returned order is still unspecified. An APK that cannot be opened is still skipped, and each zip is still closed with `closeQuietly`. A test should pin down the examples above, the rejection of `lib/libfoo.so` and of nested paths, the empty-ABI case, and a name with an unbalanced bracket now simply not matching instead of throwing.

@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -136,9 +134,8 @@
     }
 
     public static String[] listLibraryAbis(Context context, String libName) {
-        // Captures the ABI directory between lib/ and /libName and excludes further separators.
-        // For example, lib/x86/libfoo.so yields x86, while a deeper nested path does not match.
-        Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName);
+        // Takes the ABI directory from entries shaped lib/<abi>/<libName>, comparing libName as plain
+        // text. For example, lib/x86/libfoo.so yields x86, while a deeper nested path does not match.
         // The set drops duplicates when several APKs carry the same ABI, and the returned array's
         // order is unspecified.
         HashSet<String> abis = new HashSet<>();
@@ -151,17 +148,36 @@
                 continue;
             }
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
-                String entryName = entries.nextElement().getName();
-                Matcher matcher = pattern.matcher(entryName);
-                if (!matcher.matches()) {
-                    continue;
+                String abi = abiOfLibraryEntry(entries.nextElement().getName(), libName);
+                if (abi != null) {
+                    abis.add(abi);
                 }
-                String abi = matcher.group(1);
-                abis.add(abi);
             }
             closeQuietly(zip);
         }
         return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Returns the ABI directory of an entry named lib/<abi>/<libName>, or null for any other name.
+     * The library name is compared literally, so characters such as . or + in it match only
+     * themselves. The ABI may not contain a further separator, and an empty ABI is returned as "".
+     */
+    static String abiOfLibraryEntry(String entryName, String libName) {
+        String prefix = "lib" + File.separatorChar;
+        String suffix = File.separatorChar + libName;
+        // Prefix and suffix must not share a separator, so lib/libfoo.so is rejected.
+        if (entryName.length() < prefix.length() + suffix.length()) {
+            return null;
+        }
+        if (!entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+            return null;
+        }
+        String abi = entryName.substring(prefix.length(), entryName.length() - suffix.length());
+        if (abi.indexOf(File.separatorChar) != -1) {
+            return null;
+        }
+        return abi;
     }
 
     /**
